The description banner and the empty state come out the wrong way round when no store is selected. With a positive offer count, updateEmptyState shows the "nothing here" empty state instead of the banner. With a negative count it shows the banner and prints that negative number in the count sentence. The selected case already behaves correctly: a positive count shows the banner, anything else shows the empty state.

The unselected case should follow the same rule and keep its own empty-state title. The banner must never show a count below one.

updateEmptyState starts by hiding all three result areas: the emptyState root, the coordinatorLayout and descriptionTitle. It then shows either the emptyState root alone or descriptionTitle together with the coordinator layout. When isSelected is true, the split is clear. If offersCount is greater than zero, showDescription(offersCount) fills and reveals descriptionTitle and the coordinator layout is made visible. Otherwise the emptyState root is shown with title 2132017706 and message 2132017705. That makes sense: the banner is built around a count sentence formatted from the number, so it only belongs on screen when there is something to count.

The unselected half does the opposite. It tests offersCount >= 0 and sends every count of zero or more into the empty state, with title 2132017694. The only path left to the banner is a negative count. The comment in front of that tail admits it: only an unselected call with a negative count ends there, and the count goes unchanged into the banner text. So the condition is inverted. An unselected screen with offers never shows the description, and an impossible count such as -1 gets formatted into the string 2132017701 as if it were real. The method's own Javadoc describes this same split, which explains why it went unnoticed rather than making it intended.

Two examples make the difference concrete. Take updateEmptyState(4, false). Today 4 >= 0 holds, so the emptyState root becomes visible with title 2132017694 and message 2132017705, and the coordinator layout stays gone. After the fix, 4 > 0 holds, so showDescription(4) runs, descriptionTitle shows the count sentence formatted with 4, and the coordinator layout is set visible. Now take updateEmptyState(-1, false). Today it falls through to showDescription(-1), so the banner reads as if there were minus one offers. After the fix it takes the empty-state path with title 2132017694, like a count of zero.

Counts of zero are unchanged. updateEmptyState(0, false) produces the empty state with title 2132017694 before and after, and every selected call keeps its current behaviour because I am not touching that branch.

The smallest possible correction is to flip >= 0 to <= 0 and leave the rest alone. That would leave the unselected half in the opposite order from the selected half: empty state first, banner as the fall-through. The selected branch tests offersCount > 0, shows the banner and returns, then falls to the empty state. I want the unselected branch to read the same way, with the same comparison on the same side, so anyone checking the two cases sees at once that they differ only in the title string. That means moving the banner block up under an offersCount > 0 test that returns, and letting the empty-state block become the tail of the method. The variable names stay in the existing numbering, so nothing clashes with the locals declared earlier in the method.

I also considered merging the two branches. The test would be offersCount > 0 once, and the empty state would pick its title with isSelected ? 2132017706 : 2132017694. That would remove a lot of repeated binding checks, but it would also rewrite and re-indent the whole selected branch, which is already correct. Changing correct code just to share lines makes the fix harder to check. Keeping the two branches parallel gets most of the clarity at a fraction of the churn.

Another option is to clamp the count inside showDescription, or make it refuse values below one. I am not doing that. showDescription is a plain builder that formats whatever it gets, and its Javadoc describes it that way. The real decision about when the banner appears belongs in updateEmptyState, which is what chooses between the areas. Once the unselected branch only reaches showDescription for positive counts, neither branch can pass it a negative or zero count, so a guard there would protect against nothing.

The hiding at the top of updateEmptyState still matters and stays as it is. The banner path depends on it: showDescription sets descriptionTitle visible itself, but it never touches the emptyState root. The empty-state path depends on it too, because descriptionTitle must already be gone. The empty-state tail still sets the coordinator layout to gone explicitly, as before. That is redundant after the initial hide, but it matches the selected branch and costs nothing.

The comments have to follow the code. The Javadoc currently lists the old four-way split, including the line that a negative count while not selected reaches the description. I am rewriting it to state the rule: one or more shows the banner and the coordinator layout regardless of the flag, zero or less shows the empty state with a title that depends on the flag, and the message string is the same in both empty cases. The inline comment about a negative count going into the banner becomes false, so it goes. The new branch gets the same note the selected branch has, that showDescription re-shows the descriptionTitle hidden just above.

Callers should notice only the corrected screens. The method's signature, its name and its parameters stay the same. The presenter probably calls it with the current offer count and the selection flag. If it ever relied on an unselected call with a positive count producing the empty state, it was relying on the bug, so that probably still needs a quick look at the call site. I expect it just passes the count through.

A test for this should drive updateEmptyState with isSelected false and three counts, and assert which view is visible each time. With 4, descriptionTitle and the coordinator layout are visible, the emptyState root is gone, and the banner text contains the formatted count. With 0, the emptyState root is visible with title 2132017694 and message 2132017705, and the other two are gone. With -1, the result is the same as with 0, and showDescription is never invoked. A matching pair of selected cases, 3 and 0, should confirm that branch is unchanged.

@@ -211,11 +211,10 @@
     }
 
     /**
-     * Picks one result area from the count and the flag. Selected with count 3 shows the
-     * description and the coordinator layout; selected with count 0 or less shows the empty state
-     * with one title; not selected with count 0 or more shows the empty state with another title;
-     * a negative count while not selected reaches the description at the end. Both empty-state
-     * cases use the same message string.
+     * Picks one result area from the count and the flag. A count of 1 or more shows the
+     * description and the coordinator layout whether or not the flag is set; a count of 0 or less
+     * shows the empty state, with one title when selected and another when not. Both empty-state
+     * cases use the same message string, and a count below 1 never reaches the banner text.
      */
     public final void updateEmptyState(int offersCount, boolean isSelected) {
         // Hide every result view first, then show the one that fits
@@ -290,49 +289,52 @@
             ((TextView) ((AvailableStoresBinding) scannerListBinding8.emptyState).message).setText(getString(2132017705));
             return;
         }
-        // Reached only when isSelected is false.
-        if (offersCount >= 0) {
+        // Reached only when isSelected is false; as in the selected case, a positive count gets
+        // the description banner and anything else gets the empty state.
+        if (offersCount > 0) {
+            // showDescription shows descriptionTitle again, which was hidden just above, and
+            // fills it with the count.
+            showDescription(offersCount);
             ScannerListBinding scannerListBinding9 = this.binding;
             if (scannerListBinding9 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("vb");
                 throw null;
             }
-            View root3 = ((AvailableStoresBinding) scannerListBinding9.emptyState).root;
-            Intrinsics.checkNotNullExpressionValue(root3, "getRoot(...)");
-            root3.setVisibility(0);
-            ScannerListBinding scannerListBinding10 = this.binding;
-            if (scannerListBinding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
-            CoordinatorLayout coordinatorLayout4 = (CoordinatorLayout) scannerListBinding10.coordinatorLayout;
+            CoordinatorLayout coordinatorLayout4 = (CoordinatorLayout) scannerListBinding9.coordinatorLayout;
             Intrinsics.checkNotNullExpressionValue(coordinatorLayout4, "coordinatorLayout");
-            coordinatorLayout4.setVisibility(8);
-            ScannerListBinding scannerListBinding11 = this.binding;
-            if (scannerListBinding11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
-            ((TextView) ((AvailableStoresBinding) scannerListBinding11.emptyState).title).setText(getString(2132017694));
-            ScannerListBinding scannerListBinding12 = this.binding;
-            if (scannerListBinding12 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
-            ((TextView) ((AvailableStoresBinding) scannerListBinding12.emptyState).message).setText(getString(2132017705));
+            coordinatorLayout4.setVisibility(0);
             return;
         }
-        // Only an unselected call with a negative count ends here, and that count goes unchanged
-        // into the banner text.
-        showDescription(offersCount);
+        // A count of 0 or less, a negative one included, shows the empty state and never reaches
+        // the banner text.
+        ScannerListBinding scannerListBinding10 = this.binding;
+        if (scannerListBinding10 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vb");
+            throw null;
+        }
+        View root3 = ((AvailableStoresBinding) scannerListBinding10.emptyState).root;
+        Intrinsics.checkNotNullExpressionValue(root3, "getRoot(...)");
+        root3.setVisibility(0);
+        ScannerListBinding scannerListBinding11 = this.binding;
+        if (scannerListBinding11 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vb");
+            throw null;
+        }
+        CoordinatorLayout coordinatorLayout5 = (CoordinatorLayout) scannerListBinding11.coordinatorLayout;
+        Intrinsics.checkNotNullExpressionValue(coordinatorLayout5, "coordinatorLayout");
+        coordinatorLayout5.setVisibility(8);
+        ScannerListBinding scannerListBinding12 = this.binding;
+        if (scannerListBinding12 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vb");
+            throw null;
+        }
+        ((TextView) ((AvailableStoresBinding) scannerListBinding12.emptyState).title).setText(getString(2132017694));
         ScannerListBinding scannerListBinding13 = this.binding;
         if (scannerListBinding13 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vb");
             throw null;
         }
-        CoordinatorLayout coordinatorLayout5 = (CoordinatorLayout) scannerListBinding13.coordinatorLayout;
-        Intrinsics.checkNotNullExpressionValue(coordinatorLayout5, "coordinatorLayout");
-        coordinatorLayout5.setVisibility(0);
+        ((TextView) ((AvailableStoresBinding) scannerListBinding13.emptyState).message).setText(getString(2132017705));
     }
 
     @Override
